The computation page test checks much less than it seems to. Only the first row of the participation list is compared with the backend records, so a later row showing the wrong time, number or nickname, or the rows coming out in the wrong order, would go unnoticed. B is checked only with a totalNum of 10, so a page that ignored the extra and showed a fixed value could still pass. An empty record list also fails with an index error instead of a clear message. Every row should be checked, and B should be checked with a second totalNum.

Today `computationListsRecordsAndNumbers` posts `CALCULATE_DETAIL` for activity 4 and keeps the `info` array. It starts `ComputationActivity` with the id and a `totalNum` extra of "10", then asks `rows` for exactly `recs.size()` rows. After that it compares a single row, index 0, with the first record: `time` against `tv_date`, an arrow plus `calNum` against `tv_date_num`, and `nickname` against `tv_name`. It also checks A against the last record's `sumNum`, B against the literal "=10", the lucky number against the winner's `luckynum`, and the rules toggle.

The comment at the top says the page is compared with the records the backend returns. For the list, that holds only for the first entry. The row count is right, but rows 1 to n−1 are never read. An adapter that repeated the first record, kept stale views, or shifted the index by one would still pass, as long as the count matched and row 0 was correct. Say the backend returned three records. Under the present lines only record 0 is compared. Under the new lines records 0, 1 and 2 are each compared with the row at the same position.

B has the same weakness from another side. The extra and the expected text are both the constant 10. A page that showed "=10" no matter what it was given would pass. A second run with a different value tells "takes B from the extra" apart from "happens to show 10". With `totalNum` "37" the present test has no case at all. The new case expects `tv_numb` to read "=37", while the records, A and the lucky number stay exactly what the backend gives for goods 4.

One way would be to copy the whole computation test and change the literal. That doubles about fifteen lines of fetching and comparing, and the two copies would drift apart. Instead I move the fetch, the start and every data check into one private helper that takes the `totalNum` string and returns the started activity. `computationListsRecordsAndNumbers` calls it with "10" and keeps the rules toggle check on the returned activity, so that check keeps its present place and meaning. A new test calls the helper with "37". The toggle depends only on the rules header, not on the numbers, so running it once is enough.

Inside the helper the row checks become a loop over `recs.size()`. Each record is compared with `row(lv, i)` using the same three fields and the same "→" prefix as today, so no existing check is loosened. Each assertion gets a message that names the row index, because in a loop a bare failure would not say which row broke. JUnit 4's `assertEquals(String, Object, Object)` is already on the classpath, since the file uses the static import from `org.junit.Assert`.

The helper also expects the rows to follow the order the backend returns. That was already implied, because row 0 was matched with record 0, and now it is checked for every position.

I rely on `row(lv, i)` working for any position and not just the first. The helper is called here with 0 only, but it takes an index. It probably builds the view through the list's adapter, which would make off-screen positions safe. That still has to be confirmed if the backend returns more records than fit on the screen. If it turned out to need a visible child, the loop would show that at once instead of passing quietly.

Then there is the empty case. Today `recs.get(recs.size() - 1)` would throw an index-out-of-bounds exception if the seed data gave no records. That failure says nothing about the cause. I add an `assertFalse` with a message that the backend returned no records for goods 4, placed before the last record is read. `assertFalse` is already imported for the pull-to-refresh check, so no new import is needed. This sharpens the test. A non-empty seed passes as before, and an empty one now fails with a readable reason.

The A check stays as it is: "=" plus the last record's `sumNum`. I could try to recompute A from the records, but nothing in these lines says how `sumNum` is built from the `calNum` values. Asserting a formula from a guess would be worse than comparing with the backend's own field. The lucky-number check also stays tied to `winner("4")`, because the comment says the number comes from the backend winner of the same period. So it should not change with `totalNum`, and the "37" case checks that as well.

The top-of-file comment and the class Javadoc need a small update. The header now says the computation page is compared row by row with the records, and that B is checked for two `totalNum` values. The class Javadoc only lists which pages are covered, and that list stays accurate, so I leave it alone. The comment that explained fetching the records directly moves into the helper along with the code it explains. The comment about B is rewritten to say that B is the given extra, since it is no longer always 10.

The other tests in the file, for pictures, past winners, the pull-up recovery and win-shows, are not touched. They check other pages, and widening them is not part of this task. Names other code might use are also unchanged: `computationListsRecordsAndNumbers` keeps its name and still covers the rules toggle, and the new helper is private.

What the new tests should pin down is this. The number of rows equals the number of records. Every row shows its own record's time, "→"-prefixed calNum and nickname, in backend order. A is the last `sumNum`. B reflects whatever `totalNum` the page was started with, shown for 10 and for 37. The lucky number is independent of that extra. An empty record set is reported plainly and does not end in an index exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the pages the item detail links to, using goods 4 drawn once and show 7. The computation
- * page is compared with the records the backend returns for the same id, fetched first by a direct
- * post. The picture, past-winner and win-show pages are checked for row counts, row text and the
+ * page is compared row by row with the records the backend returns for the same id, fetched first
+ * by a direct post, and its B is checked for two totalNum extras. The picture, past-winner and
+ * win-show pages are checked for row counts, row text and the
  * intents their parts start. A failed first page followed by a pull up must still show the past
  * winners.
  */
@@ -30,23 +31,7 @@
 
     @Test
     public void computationListsRecordsAndNumbers() {
-        // Fetching the records directly lets the screen be checked against the same data instead
-        // of fixed values.
-        JsonArray recs = post(ServerUrlConstant.CALCULATE_DETAIL, "activityId", "4").getAsJsonArray("info");
-        JsonObject last = recs.get(recs.size() - 1).getAsJsonObject();
-        ComputationActivity a = start(ComputationActivity.class, id("4").putExtra("totalNum", "10"));
-        // The page lists one row per record.
-        ListView lv = rows(a, R.id.lv_join_people, recs.size());
-        JsonObject first = recs.get(0).getAsJsonObject();
-        View row = row(lv, 0);
-        assertEquals(first.get("time").getAsString(), text(row, R.id.tv_date));
-        assertEquals("→" + first.get("calNum").getAsString(), text(row, R.id.tv_date_num));
-        assertEquals(first.get("nickname").getAsString(), text(row, R.id.tv_name));
-        // A is the last record's sumNum after an equals sign, and B is the totalNum extra of 10.
-        assertEquals("=" + last.get("sumNum").getAsString(), text(a, R.id.tv_numa));
-        assertEquals("=10", text(a, R.id.tv_numb));
-        // The lucky number comes from the backend's winner of the same period.
-        assertEquals("幸运号码" + winner("4").get("luckynum").getAsString(), text(a, R.id.tv_lucknum));
+        ComputationActivity a = computation("10");
 
         View rules = a.findViewById(R.id.ll_rules);
         // The rules header toggles the panel: one click shows it, the next sets it GONE.
@@ -54,6 +39,13 @@
         assertEquals(View.VISIBLE, rules.getVisibility());
         click(a, R.id.rl_show_rules);
         assertEquals(View.GONE, rules.getVisibility());
+    }
+
+    @Test
+    public void computationTakesBFromTheTotalNumExtra() {
+        // With a totalNum other than 10, B must follow the extra while the records, A and the lucky
+        // number stay those of the backend.
+        computation("37");
     }
 
     @Test
@@ -103,4 +95,33 @@
         assertEquals("7", opens(a, row.findViewById(R.id.tv_activity_name), ActivityDetailActivity.class)
                 .getStringExtra("id"));
     }
+
+    /**
+     * Starts the computation page of goods 4 with the given totalNum extra and checks it against the
+     * records the backend returns for the same id, every row in order.
+     */
+    private ComputationActivity computation(String totalNum) {
+        // Fetching the records directly lets the screen be checked against the same data instead
+        // of fixed values.
+        JsonArray recs = post(ServerUrlConstant.CALCULATE_DETAIL, "activityId", "4").getAsJsonArray("info");
+        assertFalse("the backend returns no records for goods 4", recs.size() == 0);
+        JsonObject last = recs.get(recs.size() - 1).getAsJsonObject();
+        ComputationActivity a = start(ComputationActivity.class, id("4").putExtra("totalNum", totalNum));
+        // The page lists one row per record, in the order the backend returns them.
+        ListView lv = rows(a, R.id.lv_join_people, recs.size());
+        for (int i = 0; i < recs.size(); i++) {
+            JsonObject rec = recs.get(i).getAsJsonObject();
+            View row = row(lv, i);
+            assertEquals("time of row " + i, rec.get("time").getAsString(), text(row, R.id.tv_date));
+            assertEquals("calNum of row " + i, "→" + rec.get("calNum").getAsString(),
+                    text(row, R.id.tv_date_num));
+            assertEquals("nickname of row " + i, rec.get("nickname").getAsString(), text(row, R.id.tv_name));
+        }
+        // A is the last record's sumNum after an equals sign, and B is the given totalNum extra.
+        assertEquals("=" + last.get("sumNum").getAsString(), text(a, R.id.tv_numa));
+        assertEquals("=" + totalNum, text(a, R.id.tv_numb));
+        // The lucky number comes from the backend's winner of the same period.
+        assertEquals("幸运号码" + winner("4").get("luckynum").getAsString(), text(a, R.id.tv_lucknum));
+        return a;
+    }
 }
